Alo's Revenge lethal immunity engages for damage of type DamageTypes.f_268724_. The titan's revenge check already refuses that type outright, together with everything `higher` marks. On an Alo, such a hit that reaches its GuardLife health is cancelled four times out of five, and its absorption is restored each time.

The two revenge effects should agree. A lethal hit of that type should pass to an Alo unchanged, with no roll, and it should not count toward the lethal statistics. Halving of ordinary damage should stay as it is.

The lethal hook works as follows. It first returns the fatal amount untouched in several cases: the victim is not an AloEntity, Revenge is inactive, the amount is not positive, the amount is below `GuardLife.health(alo)`, or `higher` marks the source. Otherwise it increments `lethalRolls` and rolls 0.8. On success it increments `lethalImmune`, hands `lethalHeadroom` to `m_7911_` and returns 0. The only source-based exemption is `higher`, which covers `DamageTypes.f_286979_`, ARES sources with a positive absolute part, true-shot arrows and policy sources that bypass defense.

The titan's revenge has a boolean check of its own, and I know it exempts more. It returns false when the source is of type `DamageTypes.f_268724_` or when `TwinsRevenge.higher` holds. So a damage type the titan's effect treats as never cancellable is cancelled on an Alo eighty percent of the time. That type is probably one the game uses to remove an entity no matter what buffs it has. If so, an Alo under Revenge that keeps taking it will often shrug it off and recover its absorption, instead of dying the way the titan does.

One shortcut would be to add the type to `higher`. I reject that. `higher` also feeds `reduce` here, and the titan's damage reduction calls it directly. Widening it would stop halving that damage on both bosses and change the titan's damage numbers, which nobody asked for. The titan's own reduction path does not exempt this type, only its lethal check does, so the matching place is the condition in `lethal`.

The check itself is one more operand in the early return: `source.m_276093_(DamageTypes.f_268724_)`, the same call shape the file already uses for `f_286979_` in `higher`. I place it before `higher(source, victim)`, as the titan check does. This keeps the order cheap: the plain type test runs before the instanceof chain and the policy lookup. The exemption sits in the guard, ahead of the counter, so `lethalRolls` and `lethalImmune` stay untouched for these hits. That matters because those counters are meant to describe rolls that actually happened.

Two comments become false without mending. The class header says sources marked by `higher` skip both halving and the lethal roll. It needs to say that this damage type skips the lethal roll but is still halved. The javadoc on `lethal` describes when the roll happens and should name the exemption as well.

Two examples show the difference. Take an Alo with Revenge active and a GuardLife health of 3, hit for 4 by damage of type `f_268724_` that `higher` does not mark. Today 4 is not below 3, so the roll happens and `lethalRolls` goes up by one. On a draw below 0.8, `m_7911_` receives the headroom and the hit becomes 0; otherwise 4 passes. With the change the call returns 4 directly, with no roll, no counter change and no absorption reset. Now take the same Alo hit for 4 by an ordinary mob attack. That still rolls exactly as before, because the new operand is false for it. And a hit of the exempt type for 2 at health 3 returned 2 before and still does, since it never reached the roll.

Some things stay as they are. `reduce` still halves damage of this type while Revenge is active, because its condition is unchanged. `rollTrue` and `active` are also unchanged, so the phase value AloEntity syncs, the recovery speed-up in TwinsCombat and the mirror snapshot see the same state. The mixin keeps calling `lethal` with the same four arguments and gets back a float as before. The only difference is that it now receives the full amount for this one damage type.

A test should set up an active Alo whose GuardLife health is at or below the incoming amount. It should deliver a source of type `f_268724_` and check that the full amount comes back, that both lethal counters are unchanged, and that absorption is left alone. It should do this across many seeded random draws, so a surviving roll cannot hide the bug. A control case with an ordinary damage type should still show about four in five hits cancelled. A third case should confirm that `reduce` still returns half of an exempt-type hit.

@@ -1,7 +1,8 @@
 /*
  * Applies the Revenge effect to AloEntity victims. While the effect is active (alive, effect
  * present, not denied by AresSystem), ordinary damage is halved and a lethal hit is cancelled on
- * an 80% roll. Sources marked by higher skip both, and rollTrue is a separate 50% roll.
+ * an 80% roll. Sources marked by higher skip both, damage of type DamageTypes.f_268724_ skips the
+ * lethal roll but is still halved, and rollTrue is a separate 50% roll.
  */
 package dev.belnerix.twins;
 
@@ -71,12 +72,14 @@
 
     /**
      * Rolls only when fatalAmount reaches the current GuardLife health. On the 80% branch m_7911_
-     * receives lethalHeadroom and the hit becomes 0; otherwise the fatal amount passes.
+     * receives lethalHeadroom and the hit becomes 0; otherwise the fatal amount passes. Damage of
+     * type DamageTypes.f_268724_ passes without a roll, matching the titan revenge check.
      */
     public static float lethal(LivingEntity victim, DamageSource source,
             float fatalAmount, float lethalHeadroom) {
         if (!(victim instanceof AloEntity alo) || !active(alo) || fatalAmount <= 0
                 || fatalAmount < GuardLife.health(alo)
+                || source.m_276093_(DamageTypes.f_268724_)
                 || higher(source, victim)) return fatalAmount;
         lethalRolls++;
         if (alo.m_217043_().m_188501_() < .8F) {
